The swipe threshold is fixed at 100 pixels in the view's own coordinates. On high-density screens that is a very short finger movement, and on low-density screens it is a long one, so swipes feel inconsistent across devices. Callers need to be able to choose the minimum swipe distance themselves, for example scaled to screen density. Existing code that builds the detector without arguments must keep the current 100-pixel behaviour.

Today the detector compares the absolute horizontal and vertical deltas against the constant `MIN_DISTANCE`, which is 100. The deltas come straight from `event.getX()` and `event.getY()`, so they are raw pixels. A physical finger travel of about a centimetre is many more pixels on a dense display than on a sparse one. Nothing lets a caller correct for that, because the threshold is a private constant and the class has only the implicit no-argument constructor.

I want to keep `MIN_DISTANCE` as the default value and add a final `minDistance` field that the comparisons read instead. I will declare an explicit no-argument constructor that delegates with `MIN_DISTANCE`, so `new SwipeDetector()` keeps working exactly as before. A second constructor will take a float distance. I prefer a constructor to a setter because the threshold is configuration and should not change halfway through a gesture. A final field also keeps the detector simple to reason about. I take a float rather than an int because callers will usually compute the value by multiplying a dp value by the display density, and the deltas being compared are floats anyway.

A distance of zero or less makes no sense. With a negative value, `Math.abs(deltaX) > minDistance` is always true, so every move would enter the horizontal branch. A move with zero horizontal delta would then match neither sub-branch and could never become vertical. So the new constructor rejects non-positive values with an `IllegalArgumentException`. The comparisons stay strict greater-than, so a move of exactly `minDistance` is still not a swipe, just as a move of exactly 100 is not one today.

Both threshold checks in `onTouch` switch to `minDistance`, one for `deltaX` and one for `deltaY`. Two comments need mending. The worked example that says 150 "exceeds 100" now has to say that 100 is the default. The note that vertical swipes are tested only while horizontal travel stays within `MIN_DISTANCE` should refer to the configured minimum distance. Everything else stays as it is: the order of checks, the return values (true for horizontal and sub-threshold moves, false for vertical ones and for the down event), and the reset on `ACTION_DOWN`.

As an example, take a press at x 300 that moves to x 180 with y unchanged, so deltaX is 120. With the default detector, 120 > 100, so the result is RL and `onTouch` returns true, just as today. With `new SwipeDetector(150f)`, 120 is not greater than 150 and deltaY is 0, so the action stays None and `onTouch` still returns true. A test should pin down both cases. It should also check that a move of exactly the configured distance stays None, and that constructing with 0 throws. The existing tests use the no-argument constructor and should pass unchanged.

@@ -11,9 +11,34 @@
 public class SwipeDetector implements View.OnTouchListener {
 
     /**
-     * Minimum distance to detect for swipe
+     * Default minimum distance, in pixels, to detect for swipe
      */
     private final static int MIN_DISTANCE = 100;
+
+    /**
+     * Minimum distance, in pixels, that a move must exceed on one axis to detect a swipe
+     */
+    private final float minDistance;
+
+    /**
+     * Create a detector using the default minimum distance of 100 pixels.
+     */
+    public SwipeDetector() {
+        this(MIN_DISTANCE);
+    }
+
+    /**
+     * Create a detector with a custom minimum distance, for example one scaled to the screen
+     * density.
+     *
+     * @param minDistance distance in pixels that a move must exceed on one axis; must be positive
+     */
+    public SwipeDetector(float minDistance) {
+        if (minDistance <= 0) {
+            throw new IllegalArgumentException("minDistance must be positive: " + minDistance);
+        }
+        this.minDistance = minDistance;
+    }
 
     /**
      * Detected action type
@@ -73,12 +98,12 @@
                 upX = event.getX();
                 upY = event.getY();
                 // A positive delta means the finger moved left or up. For example, down at x 300
-                // and now at 150 gives deltaX 150, which exceeds 100, so RL.
+                // and now at 150 gives deltaX 150, which exceeds the default 100, so RL.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
                 // horizontal swipe detection
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                if (Math.abs(deltaX) > minDistance) {
                     // left or right
                     if (deltaX < 0) {
                         /*
@@ -87,7 +112,7 @@
                          */
                         mSwipeDetected = Action.LR;
                         // Horizontal swipes are checked first and consume the move. Vertical ones
-                        // are tested only when horizontal travel stays within MIN_DISTANCE, and
+                        // are tested only when horizontal travel stays within minDistance, and
                         // they return false.
                         return true;
                     }
@@ -101,7 +126,7 @@
                     }
                 } else
                     //vertical swipe detection
-                    if (Math.abs(deltaY) > MIN_DISTANCE) {
+                    if (Math.abs(deltaY) > minDistance) {
                     // top or down
                     if (deltaY < 0) {
                         /*
